A link that connects and drops again within a moment gets its reconnect count wiped on every brief connection. A strategy that limits the number of reconnects therefore never reaches its limit. With a peripheral at the edge of range, the connection can cycle between connecting and connected without end, and the app is never told that it is down.

Let whoever sets up the state tracking say how long a connection must last before it counts as recovered. Shorter connections should keep using up the allowed reconnects. Without that setting, everything must behave as it does now.

The trouble starts in the `STATE_CONNECTED` case of `updateState`. It sets `reconnectAttempt` to 0 as soon as the stack reports a connection, however long that connection goes on to live. When the link then drops without the app having asked for it, the code asks `strategy.allowsReconnect(reconnectAttempt + 1)`, and right after a connection that argument is always 1. Any limit a strategy places on the attempt number only bites when several reconnects fail in a row without a single connection in between.

Take a strategy that allows attempts up to 3, and a peripheral that accepts each connection and loses it two seconds later. Under the present lines every drop asks about attempt 1, gets a yes, and leaves the state at `STATE_CONNECTING`, so the cycle never ends. With a required duration of 10000 ms, the first drop asks about attempt 1, the next about 2, then 3, then 4. The fourth is refused and the state becomes `STATE_DISCONNECTED`, which is the answer the strategy was meant to give.

The same count also feeds `shouldAutoConnectGatt`, through `strategy.isIndirect(reconnectAttempt)`. A strategy that moves to background connecting after a few direct tries probably never gets that far on a flapping link either, because each brief connection puts it back at the start. Keeping the count across short connections helps there too, with no separate handling.

I want this as an option and not as a new default, since a changed default would alter when existing connections give up. `BleConnection` builds the machine with only a strategy, so that constructor stays and delegates with a duration of 0. Zero means the count is reset on connect exactly as today, and the clock is never read on that path. A second constructor takes the duration in milliseconds and rejects a negative value, which has no sensible meaning. `BleConnection` gains nothing until it passes a duration itself, and that is a separate step.

The obvious alternative is a timer that clears the count once the connection has survived long enough. That would need a handler, a cancellation on every way out of the connected state, and a thread to run on, all inside a class that so far only reacts to the states it is handed. The answer is needed only at the moment of an unrequested drop, so it is enough to remember when the connection began and compare then. Putting the rule into `ConnectStrategy` does not fit well either, because the two questions it is asked here receive an attempt number and know nothing about time.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and `System.nanoTime()` may stand still while the device sleeps, which would make a long overnight connection look short. The call goes into a small package-private method, `elapsedMillis`, so a test can supply its own time without waiting or needing a device.

A few cases need care. The stack may report `STATE_CONNECTED` twice for one connection, and the start time must not move on the second report, so it is taken only when the state was something else. A reconnect that fails before connecting leaves the state at `STATE_CONNECTING`; no connection ended there, so the attempt simply goes up by one whatever the old start time says. A connection that lasts exactly the required duration counts as stable. When the app asks for the disconnect, the count still returns to 0, because that branch is untouched.

In the drop branch I compute the next attempt once, in a local variable, and use the same value both for the question to the strategy and for the stored count. Reading the clock twice could cross the threshold between the two and store a different number from the one that was approved. One consequence is worth knowing: with a duration set, `reconnectAttempt` keeps its old value while connected, even once the connection has become stable, and only the next drop starts again at 1. Asking `shouldAutoConnectGatt` during a connection therefore reflects the earlier attempts, which should be harmless as the answer concerns the next connect.

Tests should pin down the default first: with the one-argument constructor, repeated connects and drops keep asking the strategy about attempt 1. With a duration and a controlled clock, short connections should ask about 1, 2, 3 and so on until refusal, and a connection of exactly the duration should bring the next question back to 1. A repeated connected report part way through must not restart the measurement, and a negative duration should throw.

@@ -1,6 +1,7 @@
 package com.ua.dalnelia;
 
 import android.bluetooth.BluetoothProfile;
+import android.os.SystemClock;
 
 /**
  * Turns the connection states reported by the Bluetooth stack into the states of a connection,
@@ -12,8 +13,22 @@
     private ConnectStrategy strategy;
     private int state = BluetoothProfile.STATE_DISCONNECTED;
     private int reconnectAttempt = 0;
+    private final long stableConnectionMillis;
+    private long connectedAtMillis = 0;
 
     public ConnectionStateMachine(ConnectStrategy strategy) {
+        this(strategy, 0);
+    }
+
+    /**
+     * @param stableConnectionMillis how long a connection must last before a drop starts counting
+     *                               reconnects from the beginning again, 0 to do so after every connection
+     */
+    public ConnectionStateMachine(ConnectStrategy strategy, long stableConnectionMillis) {
+        if (stableConnectionMillis < 0) {
+            throw new IllegalArgumentException("stableConnectionMillis must not be negative");
+        }
+        this.stableConnectionMillis = stableConnectionMillis;
         this.strategy = strategy != null ? strategy : ConnectStrategy.DEFAULT;
     }
 
@@ -40,13 +55,32 @@
     }
 
     /**
+     * @return the number of the reconnect that would follow if the link dropped now
+     */
+    private int nextReconnectAttempt() {
+        boolean endsStableConnection = stableConnectionMillis > 0
+                && state == BluetoothProfile.STATE_CONNECTED
+                && elapsedMillis() - connectedAtMillis >= stableConnectionMillis;
+        return endsStableConnection ? 1 : reconnectAttempt + 1;
+    }
+
+    // Package-private so that tests can supply their own time.
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
      * @param newState the state reported by the stack, or requested by the connection
      * @return the state the connection is in now
      */
     public synchronized int updateState(int newState) {
         switch (newState) {
             case BluetoothProfile.STATE_CONNECTED:
-                reconnectAttempt = 0;
+                if (stableConnectionMillis == 0) {
+                    reconnectAttempt = 0;
+                } else if (state != BluetoothProfile.STATE_CONNECTED) {
+                    connectedAtMillis = elapsedMillis();
+                }
                 state = BluetoothProfile.STATE_CONNECTED;
                 break;
             case BluetoothProfile.STATE_CONNECTING:
@@ -60,12 +94,15 @@
                     // The app asked for the disconnect, or nothing was connected.
                     reconnectAttempt = 0;
                     state = BluetoothProfile.STATE_DISCONNECTED;
-                } else if (strategy.allowsReconnect(reconnectAttempt + 1)) {
-                    reconnectAttempt++;
-                    state = BluetoothProfile.STATE_CONNECTING;
                 } else {
-                    reconnectAttempt = 0;
-                    state = BluetoothProfile.STATE_DISCONNECTED;
+                    int nextAttempt = nextReconnectAttempt();
+                    if (strategy.allowsReconnect(nextAttempt)) {
+                        reconnectAttempt = nextAttempt;
+                        state = BluetoothProfile.STATE_CONNECTING;
+                    } else {
+                        reconnectAttempt = 0;
+                        state = BluetoothProfile.STATE_DISCONNECTED;
+                    }
                 }
                 break;
             default:
